When the schedule list is refreshed shortly after a row has been removed, the delayed follow-up still adds its row. The list can then show a fifth schedule, or a placeholder beside other rows. Keep at most four schedules, and no placeholder once the list has rows after the first three.

After a removal, removeItemAt decides at once what has to follow, but performs it 250 ms later through MainThreadPoster.postDelayed. If cacheSchedules is not empty it schedules moveCacheToDisplay, and if displayItems.size is 3 it schedules addPlaceholder. Neither function checks that the decision still holds when it runs: moveCacheToDisplay only asks whether the cache has an entry, and addPlaceholder asks nothing. The rows can change during the delay, most probably through refreshSchedules, which fills both the rows and the cache again.

Suppose a removal leaves six rows, and a refresh with six schedules arrives before the delay ends. The list then holds seven rows, three leading ones and four schedules, with two schedules cached. Under the present condition the cache size 2 is greater than 0, so an eighth row appears and the cache drops to one. With the additional check, 7 is not below 7, so the rows and the cache stay as they are. Similarly, if a removal leaves three rows and a refresh brings the list to four, addPlaceholder currently appends a fifth row, whereas it should return because 4 is greater than 3.

I prefer checking the row count when the delayed work runs over cancelling that work on refresh. Cancelling would need a handle for each posted action. A row count needs no handle, because it describes the list as it is at that moment. Dropping the delay would also close the gap, but it would change how the removal is presented.

The ordinary paths keep their result: six rows with a cached schedule still grow to seven, and exactly three rows still receive a placeholder. The redraw of the last two rows in moveCacheToDisplay still runs when nothing is moved, so its comment has to say that. A direct call to either function on a list that is already filled no longer adds a row. Tests should pin down a refresh inside the delay for both branches, as well as the two ordinary paths.

@@ -201,13 +201,15 @@
                 adapter.notifyItemRemoved(position)
                 //还有缓存，移动缓存。
                 if (adapter.cacheSchedules.isNotEmpty()) {
-                    // Appends the next cached schedule 250 ms after the removal notification.
+                    // Appends the next cached schedule 250 ms after the removal notification, unless
+                    // the rows have been filled up again by then.
                     MainThreadPoster.postDelayed({
                         Companion.moveCacheToDisplay(adapter)
                     }, 250L)
 
                 } else {
                     //达到最小数量，且无缓存，则新增占位项
+                    // addPlaceholder checks the row count again, as it may change during the delay.
                     if (adapter.displayItems.size == 3) {
                         MainThreadPoster.postDelayed({
                             Companion.addPlaceholder(adapter)
@@ -228,21 +230,29 @@
         }
 
         fun moveCacheToDisplay(adapter: ProgressMainAdapter) {
-            if (adapter.cacheSchedules.size > 0) {
+            // This runs some time after the removal, and refreshSchedules may have rebuilt the rows
+            // since. Seven rows are the three leading ones plus four schedules, so the list is full
+            // and the cached schedules wait for the next removal.
+            if (adapter.cacheSchedules.size > 0 && adapter.displayItems.size < 7) {
                 // removeAt(0) takes the row out of the cache, keeping the remaining cache in
                 // order.
                 adapter.displayItems.add(adapter.cacheSchedules.removeAt(0))
                 adapter.notifyItemInserted(adapter.displayItems.size - 1)
             }
 
-            // Redraws the previous last row and the new one; this also runs when the cache was
-            // already empty.
+            // Redraws the last two rows; this also runs when no schedule was moved, because the
+            // cache was empty or the list was already full.
             adapter.notifyItemRangeChanged(
                 adapter.displayItems.size - 2, 2
             )
         }
 
         fun addPlaceholder(adapter: ProgressMainAdapter) {
+            // A refresh during the delay may already have added schedules or a placeholder after
+            // the three leading rows.
+            if (adapter.displayItems.size > 3) {
+                return
+            }
             adapter.displayItems.add(ProgressItem(4, null, null, System.currentTimeMillis(), null, null))
             adapter.notifyItemInserted(adapter.displayItems.size - 1)
         }
